The job and pet tests cover only the happy path. Nothing checks that walking without starting the swordsman challenge leaves the job unfinished. Nothing checks that steps walked before the challenge began are not counted toward it, or that the job is withheld until the challenge is actually met. On the pet page, a second feeding tap right after a meal is never tried, so a tap that wrongly spends a meal would go unnoticed. Each test also repeats the same launch and navigation steps. These cases should be covered, and the shared setup should be easy to reuse.

Today the swordsman test does everything inline. It grants `HealthSteps.READ`, puts 29,999 steps into the Health Connect shadow at midnight, builds `MainActivity`, waits until `WalkStore` reports 29,999, taps "冒險進行中", takes the dialog, and opens "查看完整轉職路線". Only then does it reach the part it is about. The pet test does the same with its own opening: "寵物", "帶波利回家", then "確認領養" in the confirmation dialog. This prefix is the cost of every new case. It is the likely reason the file holds only the two journeys that end in success.

What those journeys leave unpinned is easy to name. In the job test, "完成轉職 · 劍士" is only ever awaited after the challenge has been started and 10,000 more steps walked. Nothing says the button is absent before that point, and nothing checks `savedJobs().active` before completion. A store that granted the job as soon as the challenge opened would pass today's test. The same is true of one that granted it on eligibility alone, or counted the 30,000 steps already walked. `Screens.await` would find the button immediately, and the final `assertEquals(1, savedJobs().active)` would still hold.

The second gap is steps walked while no challenge is running. A user can reach 30,000 steps, open the conditions sheet, never tap "選擇此轉職挑戰", and keep walking. Those steps should not finish the transfer. Once the challenge does start, it should begin from its own starting point, not from the lifetime total. Nothing exercises this path.

On the pet side, the comment in the test already states the rule: taps within 800 ms of wall time are refused. The test only tries a tap after `Thread.sleep(900)`, and that tap is refused for a different reason, because satiety is already at 93. The cooldown path itself never runs. A bug that spent a meal, dropping "餵食 ×2" to "餵食 ×1" or raising satiety on a tap inside the window, would not be caught.

I start with the setup. A `launchWalked(long steps)` helper does the grant, the `addSteps` call, the build and the await, and returns the activity. A `jobRoute(MainActivity)` helper taps "冒險進行中", takes the dialog, taps "查看完整轉職路線", and returns that dialog. The swordsman test needs that dialog as `jobs` to await the completion button later. An `adoptStarter(View)` helper taps through adoption. It deliberately returns before the greeting has played, so the existing test keeps its assertions on "波利 · 陪伴中" and "飽足感  65" and its own five-second idle, exactly as now. I considered folding the idle into the helper. I rejected that because it would hide the one step that the existing comment explains.

In the swordsman test, two checks go right after `assertEquals(1, savedJobs().challenge)`. The jobs dialog must not yet show "完成轉職 · 劍士", and `savedJobs().active` must not be 1. I use `assertNotEquals` rather than asserting a particular starting job. The starting value belongs to `JobModel`, and this test only cares that the swordsman is not granted early. That needs a new static import from `org.junit.Assert`, the same class that already supplies the other assertions.

The new job test launches with 30,000 steps. It opens the route and the conditions sheet, and awaits "選擇此轉職挑戰" rather than asserting it at once, as the existing test does after a sync. Then it walks 10,000 steps through the sync button. At that point the lifetime total is 40,000, the same figure at which the existing test sees completion. Here, though, no challenge has been started. The sheet must still offer "選擇此轉職挑戰", and the jobs dialog must not show "完成轉職 · 劍士". The test then starts the challenge and checks `savedJobs().challenge` is 1, as the existing test does. Completion must still not show, because none of the 40,000 steps were walked inside the challenge. Compare the happy path: 29,999 plus 1 unlocks the challenge, and 10,000 more after starting completes it. In the new case the same 10,000 steps come before the start and must count for nothing.

`savedJobs()` parses the stored state, so it fails if nothing has been written. In the new test I call it only after "開始挑戰" has been accepted, which necessarily persists a challenge of 1. The negative checks on the jobs dialog are ordinary `Screens.shows` calls on the view. The sync inside `walk` already waits on the ledger, so the dialog has had the same chance to refresh as in the existing test.

For the pet, the rapid tap goes straight after the first meal's assertions, before the idle and the sleep. At that moment satiety reads 93 and the button reads "餵食 ×2". A tap on "餵食 ×2" with no wall time elapsed must leave both unchanged. I make no claim about which refusal fires. The tap falls inside the 800 ms window and satiety is also full, and the assertion holds either way: no meal is spent and no satiety is added.

This ordering also keeps the rest of the test honest. The following `Thread.sleep(900)` runs after the extra tap, so the later "已經吃飽啦！" check is still more than 800 ms past any earlier tap. It behaves as it did before. The clicks themselves need no change, since the test already taps buttons the animation has turned off.

I deliberately leave out a tap during the greeting. The comment says taps wait for it, and I cannot tell from here whether such a tap is dropped or queued. A queued meal would change the label the next click looks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,34 @@
         Screens.await(() -> WalkStore.get(app).ledger.steps == before + count);
     }
 
-    @Test
-    public void swordsmanChallengeOpensAt30000StepsAndCompletesIntoTheJob() throws Exception {
+    /** Opens the app with Health Connect already holding steps walked early today, once they are read in. */
+    private MainActivity launchWalked(long steps) throws Exception {
         shadowOf(app).grantPermissions(HealthSteps.READ);
-        ShadowHealthConnectManager.addSteps(midnight, midnight.plusSeconds(1), 29_999);
+        ShadowHealthConnectManager.addSteps(midnight, midnight.plusSeconds(1), steps);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.await(() -> WalkStore.get(app).ledger.steps == 29_999);
+        Screens.await(() -> WalkStore.get(app).ledger.steps == steps);
+        return activity;
+    }
+
+    /** The adventure card's job dialog, opened to the full transfer route. */
+    private View jobRoute(MainActivity activity) throws Exception {
         Screens.click(activity.getWindow().getDecorView(), "冒險進行中");
         View jobs = Screens.dialog();
         Screens.click(jobs, "查看完整轉職路線");
+        return jobs;
+    }
+
+    /** Adopts the starter from the pet page; its greeting is still playing when this returns. */
+    private void adoptStarter(View root) throws Exception {
+        Screens.click(root, "寵物");
+        Screens.click(root, "帶波利回家");
+        Screens.click(Screens.dialog(), "確認領養");
+    }
+
+    @Test
+    public void swordsmanChallengeOpensAt30000StepsAndCompletesIntoTheJob() throws Exception {
+        MainActivity activity = launchWalked(29_999);
+        View jobs = jobRoute(activity);
         Screens.click(jobs, "查看條件");
         View sheet = Screens.dialog();
         // One step short: the button is off, and a tap on it anyway is refused by the store.
@@ -71,6 +91,9 @@
         Screens.click(sheet, "選擇此轉職挑戰");
         Screens.click(Screens.dialog(), "開始挑戰");
         assertEquals(1, savedJobs().challenge);
+        // Starting the challenge grants nothing yet.
+        assertFalse(Screens.shows(jobs, "完成轉職 · 劍士"));
+        assertNotEquals(1, savedJobs().active);
         walk(activity, 10_000);
         Screens.await(() -> Screens.shows(jobs, "完成轉職 · 劍士"));
         Screens.click(jobs, "完成轉職 · 劍士");
@@ -79,17 +102,37 @@
     }
 
     @Test
+    public void stepsWalkedBeforeTheChallengeStartsDoNotCountTowardIt() throws Exception {
+        MainActivity activity = launchWalked(30_000);
+        View jobs = jobRoute(activity);
+        Screens.click(jobs, "查看條件");
+        View sheet = Screens.dialog();
+        Screens.await(() -> Screens.shows(sheet, "選擇此轉職挑戰"));
+        // Eligible but never started: walking on finishes nothing.
+        walk(activity, 10_000);
+        assertTrue(Screens.shows(sheet, "選擇此轉職挑戰"));
+        assertFalse(Screens.shows(jobs, "完成轉職 · 劍士"));
+        // Started only now, the challenge counts from here, not from the 40000 already walked.
+        Screens.click(sheet, "選擇此轉職挑戰");
+        Screens.click(Screens.dialog(), "開始挑戰");
+        assertEquals(1, savedJobs().challenge);
+        assertFalse(Screens.shows(jobs, "完成轉職 · 劍士"));
+    }
+
+    @Test
     public void starterIsFedOnceThenRefusesWhileFull() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Screens.click(root, "寵物");
-        Screens.click(root, "帶波利回家");
-        Screens.click(Screens.dialog(), "確認領養");
+        adoptStarter(root);
         assertTrue(Screens.shows(root, "波利 · 陪伴中"));
         assertTrue(Screens.shows(root, "飽足感  65"));
         // The new companion's greeting plays first; taps wait for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.click(root, "餵食 ×3");
+        assertTrue(Screens.shows(root, "飽足感  93"));
+        assertTrue(Screens.shows(root, "餵食 ×2"));
+        // A second tap at once lands inside the 800 ms described below: it neither feeds nor spends a meal.
+        Screens.click(root, "餵食 ×2");
         assertTrue(Screens.shows(root, "飽足感  93"));
         assertTrue(Screens.shows(root, "餵食 ×2"));
         // The meal's animation runs on the looper's clock (the buttons it turns off come back only when
